The follow button in the ranking rows can show a state that belongs to a different user. A row reused for a user whose relationship code is outside 1 to 4 keeps the previous user's label and colour, and tapping it does nothing. A follow result that arrives after the row has scrolled and been reused restyles whichever user the row now shows. The button should only ever reflect the user currently in its row. For unrecognised codes it should be hidden, as it is for the user's own row. Otherwise the list misleads people about who they follow.

In getView, every user other than the signed-in one gets a visible follow button. The row is then passed to updateAttentionView with the entity's relationship. That method only writes text, text colour and stroke for codes 3, 2 or 4, and 1. Any other value falls through all three branches and changes nothing. Rows are recycled through the view holder, so the button keeps whatever the previous occupant of the row was given. Relationship comes from each entity, not from the adapter, so one list can mix codes. Nothing in this class stops a 0 or an unexpected value from arriving.

Here is a concrete case. The row that showed a friend (relationship 3, "send_message" in #01a8f0) is reused for a user with relationship 0. The new user then appears with a blue "send_message" button. Tapping it runs onAttentionClick, which has no branch for 0, so nothing happens. Under the new lines the button is made INVISIBLE for such a user. That matches what the own-user branch already does, and it keeps the row layout unchanged because INVISIBLE keeps the space. An invisible view receives no touch events, so the dead click goes away too.

I considered giving updateAttentionView a neutral fallback style instead. I prefer hiding the button. There is no label or action that fits an unknown relationship, and a visible button that does nothing is worse than no button. The check for "has a button state" goes into a small private helper that accepts 1 to 4, so the accepted range is stated once. I also correct the javadoc of updateAttentionView so it says getView hides the button for other codes.

The second source of wrong state is the follow callback. addFriend captures the holder and the entity when the tap happens. onResult then updates the entity and calls updateAttentionView on that holder. The post is asynchronous, so the list can scroll before the answer arrives. In that case the holder already shows a different user. Suppose I tap follow on user A with relationship 2, then scroll, and the row is rebound to user B with relationship 1 (grey "attention_had"). When the result arrives, A's entity moves to 3 and B's row turns blue with "send_message". The click listener on that row is bound to B, so tapping it opens the re-follow confirmation for B while the label says send message. The same path applies when addFriend runs from the relationship 1 confirmation dialog, because that dialog also holds the holder from tap time.

To fix this, the holder records which entity it is currently bound to, and getView sets that right after it fetches the entity for the position. The callback restyles the button only when the holder is still bound to the same entity object. The entity's relationship is still updated unconditionally, so when A's row comes back into view, getView redraws it from the new code (3 or 1). The counter and reward updates to the cached UserInfo are untouched, because they concern the account, not the row.

I compare by identity rather than by user name. Identity says exactly "this row still shows the object I changed". If setUsers replaces the list while a request is pending, the new entities are different objects and the old row is not restyled. That is the right result, because the fresh data probably already carries the server's view of the relationship. Comparing names would still restyle the row in that case, even though its entity never had setRelationship called on it.

Nothing else changes for the callers. They build the adapter with statType 1 to 3 and rankStyle 0 or 1 and feed it through setUsers, and all of that works as before. Rows with codes 1 to 4 are bound exactly as today, and the own-user row is still hidden by the first branch. The only visible difference is that unknown codes now have no button, and that late follow results no longer repaint another user's row.

A test should bind a row for a relationship 3 user, then rebind the same convertView for a relationship 0 user, and expect the button to be INVISIBLE. A second test should rebind with relationship 2 and expect it VISIBLE with "attention_add". For the callback, a test should start addFriend for one entity, rebind the holder to another entity, then deliver onResult. It should expect the first entity's relationship to have moved and the button text of the second entity to be unchanged.

@@ -154,6 +154,8 @@
         }
 
         final UserEntity entity = users.get(position);
+        // Remembered so a follow result arriving after this row is reused can tell it moved on.
+        holder.boundEntity = entity;
 
         if(rankStyle == 0){ // 样式0只适用于非关系型排行榜，
             // Position 0 gets the gold medal with empty text; position 4 clears the background to
@@ -218,9 +220,13 @@
             // users.
             holder.attentionView.setVisibility(View.INVISIBLE);
 
-        } else {
+        } else if (hasAttentionState(entity.getRelationship())) {
             holder.attentionView.setVisibility(View.VISIBLE);
             updateAttentionView(holder, entity.getRelationship());
+        } else {
+            // An unrecognised relationship has no button state, so the button is hidden rather
+            // than left showing the label and colour of whichever user the recycled row held.
+            holder.attentionView.setVisibility(View.INVISIBLE);
         }
         bindStatText(holder,entity);
 
@@ -333,7 +339,15 @@
 
 
     /**
-     * Only codes 1 to 4 restyle the button; the cast requires tv_attention's background to be a
+     * Relationship codes 1 to 4 are the only ones the follow button has a state for.
+     */
+    private boolean hasAttentionState(int relationship) {
+        return relationship >= 1 && relationship <= 4;
+    }
+
+    /**
+     * Only codes 1 to 4 restyle the button (getView hides it for other codes); the cast requires
+     * tv_attention's background to be a
      * GradientDrawable. The stroke is 2 pixels wide.
      */
     private void updateAttentionView(final RankViewHolder holder, int relationship) {
@@ -395,7 +409,12 @@
                     } else if (entity.getRelationship() == 4) {
                         entity.setRelationship(1);
                     }
-                    updateAttentionView(holder, entity .getRelationship());
+                    // The row may have been reused for another user while the request was
+                    // pending; only restyle it if it still shows this entity. Otherwise getView
+                    // picks up the new relationship when this entity is bound again.
+                    if (holder.boundEntity == entity) {
+                        updateAttentionView(holder, entity .getRelationship());
+                    }
 
                     UserInfo info = Setting.loadUserInfo(context);
 
@@ -432,5 +451,6 @@
         private TextView signView;
         private TextView beanView;
         private TextView attentionView;
+        private UserEntity boundEntity;
     }
 }
